Reading the master pages of a document returns them in no defined order, so a document with several master pages can get them back in a different sequence from one call to the next. The read should return them in a stable order by row id.

The per-document read is the named query MasterPageXDocument.getMasterPagesForDocument. It selects every MasterPageXDocument whose documentId matches the parameter and stops there, with no ORDER BY. The whole point of the table is that one document can hold several master pages. Without an ordering clause, JPA and the database may return those rows in any order. That order can change with the query plan, with physical row placement, or after deletes and re-inserts. Any caller that treats the list as a sequence, such as a first or default master page, or a display order, probably gets unpredictable results.

The row id is the natural sort key. It is the only other column that identifies a row, and the existing index already covers DOCUMENT_ID followed by ID. So ordering by mp.id after filtering on documentId can be served directly from that index, without a separate sort. Ordering by masterPage would also be deterministic, but it would impose an alphabetical order nobody asked for. It would also ignore the id that the caller assigns on every row, which MasterPagesBean sets explicitly before the entity is stored. I use the ascending default, which matches how the index is laid out.

Only the query string changes: the named query keeps its name and its single documentId parameter, so existing lookups still bind the same way. The delete query needs no ordering. I also correct the header comment, which says only that the queries read and bulk-delete rows for one document, and the index comment, so both state that the read is ordered.

For example, take document "D1" with rows id 7 → masterPage "B" and id 3 → masterPage "A". Today the result may be [B, A] on one call and [A, B] on another. With the ordering it is always [A (id 3), B (id 7)]. A document with no rows still returns an empty list. A test should insert rows for one document with ids out of order and assert the returned ids ascend. It should also assert that rows of another document never appear.

@@ -2,7 +2,8 @@
  * Maps the masterpage_x_document table, where each row pairs one document identifier with one
  * master page, so a document can hold several master pages and a master page can serve several
  * documents. Both sides are plain String columns rather than entity associations, so callers match
- * on the raw values. The two named queries read, and bulk-delete, all rows for one document.
+ * on the raw values. The two named queries read, and bulk-delete, all rows for one document; the
+ * read returns them in ascending ID order, so the sequence of a document's master pages is stable.
  */
 package com.velmedex.server.entities.cometStandard;
 
@@ -35,14 +36,17 @@
 @Entity
 @Table(name="\"masterpage_x_document\"")
 @Indexes({
- // This index on DOCUMENT_ID then ID serves the per-document lookup and delete declared below.
+ // This index on DOCUMENT_ID then ID serves the per-document lookup and delete declared below,
+ // and already holds one document's rows sorted by ID for the ordered read.
  @Index(name = "k_masterpage_x_doc_doc_id" , columnNames = {"DOCUMENT_ID", "ID"} )
 })
 @NamedQueries({
+    // The read query orders by id, so a document's master pages come back in the same sequence
+    // on every call instead of whatever order the database happens to produce.
     // The delete query is a bulk JPQL delete. It bypasses the persistence context and entity
     // cache, so rows already loaded stay visible until refreshed, and it needs an active
     // transaction.
-    @NamedQuery(name = "MasterPageXDocument.getMasterPagesForDocument", query = "select mp from MasterPageXDocument mp where mp.documentId=:documentId"),
+    @NamedQuery(name = "MasterPageXDocument.getMasterPagesForDocument", query = "select mp from MasterPageXDocument mp where mp.documentId=:documentId order by mp.id"),
     @NamedQuery(name = "MasterPageXDocument.deleteMasterPagesForDocument", query = "delete from MasterPageXDocument where documentId=:documentId")
 })
 @XmlRootElement
